The ad call tests cover the failure path only one way: they start a second activity with no network and check that the video and the interstitial are then not shown. Nothing checks that the app recovers, meaning that starting the activity again once the network is back loads both ads and lets the game show them. Each failure test also repeats the same steps to start that extra activity by hand. I want a way to relaunch the app with a chosen network, used by the failure tests, and a case that proves the video and interstitial work again after a relaunch with the network back.

Today the setup method builds the launcher activity once from the manifest's launch intent and idles the main looper so the posted load answers run. Two failure tests, videoAndInterstitialThatFailedToLoadAreNotShown and nativeAdsThatFailedToLoadLoadAgainOnShow, then start a second activity themselves. Each repeats three steps: setNetwork(null), Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup(), and idle(). The field comment on launch says it is kept exactly for this purpose.

The gap is in what those tests prove. The video and interstitial failure test only shows that a launch without a network leaves nothing to show: it expects "reward_播放失败" and "insert_加载错误" in the log, zero rewards and zero "insert_onAdShown". Nothing shows the way back. Because the ad classes keep static state, a failed launch could leave the video or interstitial stuck in a bad state that a later launch never clears. The class comment says each new activity loads every ad again, and the tests never check that after a failure.

I want a small helper that relaunches the app with a chosen network and hands back the new activity. It sets the network through the existing setNetwork, builds the activity from the stored launch intent with setup().get(), and idles so the load answers run before the caller looks at anything. The network is the helper's only option. Passing null gives the failing launch the two tests already use, and passing the network saved in start gives a healthy launch. Returning the activity lets a test check that the relaunched activity is the one the ad classes now use.

I considered leaving the three lines inline and only adding the new case. That would put the same sequence in a third place, and these steps must stay in this order: the network has to be set before setup, because setup starts the loads and StandIn.answer reads connectivity at each load. The idle must come after setup, or the load answers stay queued on the paused looper. One helper keeps that order in a single place. I name the parameter differently from the network field so the field that restores the connection is not shadowed.

Both failure tests then call relaunch(null) in place of their three lines. Their assertions stay as they are. The native test still clears mAd afterwards and sets the network back itself, since its point is a first load failing in a fresh process, and nothing in its later steps depends on the relaunch returning anything. Nothing about what these tests check becomes looser.

The new case first relaunches with no network, so the static ad classes hold failed loads, exactly as in the existing failure test. It then records how many "onRewardVideoAdLoaded!=null" and "insertLoaded不为空" messages are already in the log, and relaunches with the saved network. Those earlier counts are not zero, because start already loaded every ad once with a network. So the check has to be that each count grew, not that it is positive. That mirrors how rewardVideoRewardsTheGameAndLoadsTheNext and interstitialShowsAndReloads compare counts before and after.

After the second relaunch the test asserts that UnityPlayerActivity.adActivity is the relaunched activity. startLaysOutContainersAndLoadsEveryAd makes the same check for the first activity, so a relaunch should replace it. This guards against the ad classes still pointing at the activity from the failed launch. Then the test calls AdManager.showRewardVido and AdManager.ShowInsertAd, idles, and expects exactly one reward and exactly one "insert_onAdShown".

Take the calls showRewardVido then ShowInsertAd then idle. After relaunch(null) alone they give rewards() == 0 and count("insert_onAdShown") == 0, as the existing failure test pins down. After relaunch(null) followed by relaunch(network), the same calls must give rewards() == 1 and count("insert_onAdShown") == 1. A stale failed state would show up as a zero in either place, and a second show from some leftover callback would show up as a two. That is why the checks are exact equalities and not "greater than zero".

The 50-second blocks do not get in the way here. Within this test neither the interstitial nor a native ad has been shown before the final calls, and endBlocks advances the looper clock after every test, so no block is carried in from an earlier test. The reward video has no block mentioned anywhere in the file. The failed-launch reward message is logged under the "Logger" tag, so the count helper still reads the right log, and rewards() reads the "UnityPlayer" tag as before.

One edge case is the ShadowLog buffer. It is probably cleared between Robolectric tests, which the existing exact counts such as assertEquals(1, count("insert_onAdShown")) already rely on. Within this test, though, the log holds messages from start and from both relaunches. That is why the load checks compare against counts taken after the failed relaunch rather than against fixed numbers.

Since the helper now starts the second activity, the comment on the launch field is wrong and needs rewording. It should say the intent is kept so relaunch can start further activities from it. The header comment describes how setNetwork switches loads between success and failure, so I add a sentence there about relaunch, so that a reader of the file knows how the failure tests get a fresh set of loads.

The new case should pin down three things and no more: relaunching with a network after a failed launch loads the video and interstitial again, the relaunched activity becomes the ad activity, and each ad is then shown exactly once. It does not try to say what the native ads do after such a relaunch. The existing native failure test already covers their recovery through show, and mixing that in would make a failure here harder to read.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the launcher activity and then make the game's static calls on the
  * ad classes. The ad loaders answer through StandIn.answer, which succeeds only while the shadow
  * connectivity manager reports a connected network, so setNetwork switches every later load
- * between success and failure. Results are read from the log: count matches Logger messages by
+ * between success and failure, and relaunch starts another activity with a chosen network so that
+ * every ad loads again. Results are read from the log: count matches Logger messages by
  * prefix, and rewards matches the reward message that the UnityPlayer class writes. Most calls are
  * followed by idle, because load answers are posted to the paused main looper, and idleFor moves
  * that looper's clock so the 50-second blocks pass without real waiting.
@@ -44,7 +45,7 @@
 public class AdCallsTest {
 
     /**
-     * Kept so that the failure tests can start a second activity from the same launcher intent.
+     * Kept so that relaunch can start further activities from the same launcher intent.
      */
     private Intent launch;
     private UnityPlayerActivity activity;
@@ -176,9 +177,7 @@
     public void videoAndInterstitialThatFailedToLoadAreNotShown() {
         // The new activity loads every ad again with no network, so the static ad classes end up
         // holding failed loads.
-        setNetwork(null);
-        Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
-        idle();
+        relaunch(null);
         AdManager.showRewardVido();
         AdManager.ShowInsertAd();
         idle();
@@ -189,10 +188,29 @@
     }
 
     @Test
+    public void videoAndInterstitialLoadAgainWhenRelaunchedWithTheNetworkBack() {
+        // The failed loads of the first relaunch leave nothing to show; a relaunch with the
+        // network back must load both ads again.
+        relaunch(null);
+        // start already logged successful loads, so only growth past these counts proves the
+        // second relaunch loaded again.
+        int videoLoads = count("onRewardVideoAdLoaded!=null");
+        int insertLoads = count("insertLoaded不为空");
+        UnityPlayerActivity relaunched = relaunch(network);
+        assertSame(relaunched, UnityPlayerActivity.adActivity);
+        assertTrue(count("onRewardVideoAdLoaded!=null") > videoLoads);
+        assertTrue(count("insertLoaded不为空") > insertLoads);
+
+        AdManager.showRewardVido();
+        AdManager.ShowInsertAd();
+        idle();
+        assertEquals(1, rewards());
+        assertEquals(1, count("insert_onAdShown"));
+    }
+
+    @Test
     public void nativeAdsThatFailedToLoadLoadAgainOnShow() throws ReflectiveOperationException {
-        setNetwork(null);
-        Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
-        idle();
+        relaunch(null);
         // As in a new process, where these failed loads were the first.
         for (Class<?> slot : new Class<?>[] {ShowNativeAd.class, ShowNativeAd2.class}) {
             // Each native class keeps its ad in a private static MutableLiveData; setValue needs
@@ -299,6 +317,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts another activity from the launcher intent with the given network, so every ad loads
+     * again, and runs the posted load answers. A null network makes every load fail.
+     */
+    private UnityPlayerActivity relaunch(NetworkInfo active) {
+        // The network must be set before setup, because setup starts the loads.
+        setNetwork(active);
+        UnityPlayerActivity relaunched =
+                Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
+        idle();
+        return relaunched;
+    }
+
     private static void setNetwork(NetworkInfo network) {
         // StandIn.answer reads this at each load, and a null network counts as offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
